The permission guide screen misreports what happens after it sends the user to the system permission page. If the user comes back without granting, the "Rejected" event is reported on that return and again on every later resume while the permission is still missing, which inflates the rejection count. If the activity is recreated during the visit, the screen forgets that it sent the user there, so neither the rejection nor the upload of a grant happens. Each visit should report at most one rejection, and what the screen remembers for its reports should survive recreation. The upload after a later grant must keep working.

The root of the problem is that permissionRequested answers two different questions. It is set to true just before XXPermissions.startPermissionActivity, and its comment says it is never cleared. The upload of a grant wants to know whether the settings path has ever been taken from this screen. The "Rejected" report wants to know whether the user is coming back from a visit whose outcome is still unknown. A flag that only goes from false to true can answer the first question, but not the second.

Take a user who taps the open button, lands on the settings page and returns without granting. permissionRequested is true and the grant check fails, so the else-if branch in onResume reports a rejection. The user then switches to another app and back three times. Under the present lines the branch condition is still true on each of those resumes, so one refusal produces four rejection reports. With a separate flag that is cleared as the branch is entered, the first resume reports and the next three find settingsResultPending false, so the total is one.

The obvious short fix is to clear permissionRequested in that same branch. I decide against it because of the upload. A user can return from settings without granting, then grant by some other route, and come back to this screen. Today the upload still happens in that case, because the flag is sticky. Clearing it would silently drop that upload. So permissionRequested keeps its meaning and its name, and the new settingsResultPending covers only the outcome of the current visit. Keeping the public property also matters because SleepPermissionCallback receives this activity and could read it, which still has to be checked.

Both flags are set together, before the settings page is started. That order matters for saving state, because the activity can only be stopped after the page has been launched, so the saved values already include the visit. A second tap that goes to settings again sets settingsResultPending to true again. A second refusal is therefore reported as a second rejection, which is right, since it is a second visit.

The other half of the problem is recreation. dialogShown and permissionRequested are plain properties initialised to false, and nothing carries them into a new instance. If the system destroys the activity while the settings page is in front, or the configuration changes there, the returning user meets a new instance with permissionRequested false. A refusal then skips the else-if branch, so there are zero rejection reports instead of one. A grant finishes the screen, but without the upload, because that depends on the same flag.

I save the flags in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in initData would be possible, since it takes a Bundle, but that relies on the base class passing the saved state through, which it probably does but which would need checking. The framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The flags are therefore in place when onResume decides what to report, and a first launch still starts with all of them false.

dialogShown goes into the saved state as well. Its job is to suppress the "Opened" event on the next resume, and losing it in recreation would let that event through after the how-to dialog. It is still cleared at the end of a resume that completes, so restoring it does not make it last longer than a single resume. All three values are booleans under private keys, so nothing outside this class depends on the format.

In the rejection branch I clear settingsResultPending before reporting, not after. onResume swallows exceptions, so clearing it afterwards would leave the flag set if the report threw, and the next resume would try again and could count the same refusal twice. In the granted case the flag needs no clearing, because finish() is called there and the screen is going away.

One visible consequence is that a resume which does not follow a tap on the open button's settings path no longer reports a rejection, even if such a visit happened earlier. That includes a return from wherever the how-to dialog may lead. I consider this correct, because the old reports in that situation came only from the sticky flag. Anyone reading the rejection numbers should still expect them to drop. ActivityLauncher.start is untouched, so callers, including the one that passes a null style, launch the screen as before.

A test should pin down four cases. One settings visit without a grant, followed by several resumes, gives exactly one rejection. Two such visits give two. Recreating the activity during a visit still gives one rejection on return, or the upload if the permission was granted. Finally, a refusal followed by a later grant still uploads, including when the activity is recreated between the two.

@@ -5,7 +5,8 @@
  * and otherwise it requests the permission through XXPermissions. On API 29 and up, the how-to
  * button opens PermOpenOperationDialog. onResume is where the outcome is read: once the permission
  * is granted, it posts a BusEvent on the application-scope view model and finishes. The
- * dialogShown and permissionRequested flags decide which extra events are reported on the way.
+ * dialogShown, permissionRequested and settingsResultPending flags decide which extra events are
+ * reported on the way, and they are kept when the activity is recreated.
  */
 package com.health.luna.business.sleep
 
@@ -46,10 +47,15 @@
      */
     var dialogShown = false
     /**
-     * Set only on the system-settings path and never cleared, so the upload and "Rejected" reports
-     * in onResume apply only after that path has been taken.
+     * Set only on the system-settings path and never cleared, so the upload in onResume applies to
+     * any grant that follows a visit to the settings page, even a later one.
      */
     var permissionRequested = false
+    /**
+     * Set together with permissionRequested, but cleared once onResume has seen that the user came
+     * back without granting, so each visit to the settings page reports "Rejected" at most once.
+     */
+    private var settingsResultPending = false
 
 
     /**
@@ -110,6 +116,7 @@
                 // 如果是拒绝并且勾选了不不再询问，则跳转到权限
                 if (AppSettings.isStepPermissionNeverDenied()) {
                     permissionRequested = true
+                    settingsResultPending = true
                     XXPermissions.startPermissionActivity(
                         this@SleepPermissionGuideActivity,
                         "android.permission.ACTIVITY_RECOGNITION"
@@ -173,6 +180,27 @@
                 "style" to openStyle!!.typeStr
             )
         }
+    }
+
+    /**
+     * The activity can be destroyed while the system permission page is in front, so the flags that
+     * onResume needs on the way back are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_SETTINGS_RESULT_PENDING, settingsResultPending)
+    }
+
+    /**
+     * Runs before onResume, so the first resume after a recreation already sees the saved flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        settingsResultPending = savedInstanceState.getBoolean(STATE_SETTINGS_RESULT_PENDING)
     }
 
     override fun onResume() {
@@ -211,7 +239,9 @@
                 val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                 core.postEvent(event, BusEvent::class.java.name)
                 finish()
-            } else if (permissionRequested) {
+            } else if (settingsResultPending) {
+                // Cleared before reporting, so a failing report is not repeated on the next resume.
+                settingsResultPending = false
 
                 if (openStyle == null) {
                     EventReport.reportEventPairs(
@@ -237,6 +267,13 @@
     override fun getLayoutView(): View {
         viewBinding = ActivitySleepPermissionGuideBinding.inflate(layoutInflater)
         return viewBinding.root
+    }
+
+
+    private companion object {
+        const val STATE_DIALOG_SHOWN = "dialogShown"
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+        const val STATE_SETTINGS_RESULT_PENDING = "settingsResultPending"
     }
 
 
